The appointment deal bean only hands out raw values: a bare status number, the lovers list and a target room id. Nothing in it says which status means the deal worked out, so each screen has to know that number, search the list itself and combine the answers before sending anyone to the date room. We want the bean to answer for a given user: did the deal succeed, is this user part of it, who else is in it, and which room, if any, should they enter. Existing getters, JSON and parcel contents must stay as they are.

The bean is a plain carrier today. getStatus returns the int that came in under "status", getLovers returns the list as it stands, and getToChatRoomId returns the id taken from date_room_id. Each is correct on its own, but the message as a whole means something none of them expresses: these people have been matched, and they should now go to this room. That meaning has to be rebuilt outside the bean.

I know how that looks in the program. The appointment fragment compares getStatus() with 1, calls getLovers().contains(currentUser), and then passes getToChatRoomId() to joinAppointmentRoom. So 1 is probably the status of a successful deal, and the rule is that only a lover of a successful deal gets moved. The number sits in UI code without a name, and a second screen reacting to the same message would have to copy all three steps in the right combination.

The cause is simply that the status field has no vocabulary next to it. I want a public constant for the value 1 beside the field, STATUS_MATCHED, and an isMatched method that compares against it. I will not name any other status value, because the code gives me no ground for saying what 0 or 2 means. The comment therefore says only that every other value means no date, which matches how the fragment treats it as far as I can tell.

Next comes membership. isLover takes a ChatRoomUserEntity and uses contains on the list, the same test the fragment makes, so both agree on who counts as the same user. That rests on the equality of ChatRoomUserEntity, which still has to be checked but is already relied on. I keep this question independent of the status, since a screen may want to show the people of a deal that did not work out. When Gson finds no lovers in the JSON the field stays null, and the answer is then simply false.

For the other people in the deal I considered a method returning a single partner. The word lovers suggests a couple, yet the field is a list and nothing here limits it to two entries. Returning the first entry that is not the user would silently choose one of several. getOtherLovers returns a list instead: everyone except the user, in list order, and empty if the user is not in the deal. It builds a new ArrayList, so a caller that alters the result does not alter the bean, and it leaves out null entries that a JSON array might contain.

The room question ties it together. getDateRoomIdFor returns toChatRoomId only if the deal is matched and the user is one of the lovers; otherwise it returns NO_DATE_ROOM, which is 0. I choose 0 because it is what a primitive long already holds when date_room_id is absent, so "no room was sent" and "no room for you" come out the same. Zero is probably never a real room id. hasDateRoomFor then asks whether that result differs from NO_DATE_ROOM, so a caller need not know the sentinel at all.

Take a message with status 1, lovers A and B, and date_room_id 5021. Under the present lines a caller gets 1, a list of two and 5021, and works out the rest. Under the new ones, getDateRoomIdFor(A) gives 5021, getOtherLovers(A) gives a list holding only B, and for a spectator C the room is 0 and the other-lovers list is empty. A caller that reads getToChatRoomId alone gets 5021 for C as well, which is exactly the mistake the bean currently makes easy.

Now take the same people with status 2 and the same id. getToChatRoomId still gives 5021, as it does now, because I do not want the raw getter to start filtering. isMatched is false, getDateRoomIdFor(A) gives 0 and hasDateRoomFor(A) is false, while isLover(A) remains true and getOtherLovers(A) still gives B.

An alternative would be to store the derived answers as fields. That would be worse: Gson works on fields, so they would leak into the JSON, they would raise the question of whether to write them to the parcel, and they could go stale after setLovers. Computing them on each call avoids all three. The two constants are static, which Gson skips by default, so the JSON does not change either. The class comment about the parent's data and the four fields remains true, and I add a sentence saying that the answers are worked out from those fields and never stored.

Moving the fragment over to the new methods is a separate step. Its calls keep compiling and receive the same values, since no getter changes its result. One thing still to check is that ChatRoomCMDBean has no method with one of these names and a clashing return type; given how specific the names are, that is unlikely.

Tests should pin down the combinations: a lover in a matched deal gets the id, a spectator gets 0, and a lover in a deal with another status gets 0. A matched deal whose room id is 0 must report no room even for a lover. A list of three should yield the two others in their original order, changing the returned list must leave getLovers untouched, and a bean with no lovers should answer false and empty rather than throw.

@@ -2,7 +2,8 @@
  * Has the same shape as the bye-bye bean: on top of ChatRoomCMDBean it keeps a status, a text, a
  * lovers list of ChatRoomUserEntity and a target room id from date_room_id. Gson fills it from
  * JSON, and as a Parcelable it writes the parent's data and then its own four fields, which are
- * read back in the same order.
+ * read back in the same order. What the deal means for one user (matched or not, with whom, and
+ * which room to enter) is worked out from those fields on each call and never stored.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -12,9 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.chatroom.ChatRoomUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomAppointmentDealBean extends ChatRoomCMDBean implements Parcelable {
+
+    /** Status of a deal that worked out: its lovers may go to the date room. */
+    public static final int STATUS_MATCHED = 1;
+    /** Stands for "no room to enter"; an absent date_room_id leaves the same value. */
+    public static final long NO_DATE_ROOM = 0L;
 
     @SerializedName("status")
     private int status;
@@ -31,8 +38,39 @@
         return lovers;
     }
 
+    /**
+     * Tells whether the user is one of the lovers of this deal, whatever its status.
+     */
+    public boolean isLover(ChatRoomUserEntity user) {
+        return user != null && lovers != null && lovers.contains(user);
+    }
+
+    /**
+     * Returns the lovers of this deal except the given user, in list order. The result is a new
+     * list, and it is empty when the user is not one of the lovers.
+     */
+    public List<ChatRoomUserEntity> getOtherLovers(ChatRoomUserEntity user) {
+        List<ChatRoomUserEntity> others = new ArrayList<>();
+        if (!isLover(user)) {
+            return others;
+        }
+        for (ChatRoomUserEntity lover : lovers) {
+            if (lover != null && !user.equals(lover)) {
+                others.add(lover);
+            }
+        }
+        return others;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the deal worked out. Every status but STATUS_MATCHED means no date.
+     */
+    public boolean isMatched() {
+        return status == STATUS_MATCHED;
     }
 
     public String getText() {
@@ -41,6 +79,24 @@
 
     public long getToChatRoomId() {
         return toChatRoomId;
+    }
+
+    /**
+     * Returns the room the given user should enter after this deal, or NO_DATE_ROOM when the
+     * deal is not matched or the user is not one of its lovers.
+     */
+    public long getDateRoomIdFor(ChatRoomUserEntity user) {
+        if (!isMatched() || !isLover(user)) {
+            return NO_DATE_ROOM;
+        }
+        return toChatRoomId;
+    }
+
+    /**
+     * Tells whether this deal sends the given user to a date room.
+     */
+    public boolean hasDateRoomFor(ChatRoomUserEntity user) {
+        return getDateRoomIdFor(user) != NO_DATE_ROOM;
     }
 
     public void setLovers(List<ChatRoomUserEntity> lovers) {
